Once the view truncates its text, the truncated string replaces the original. Raising maxLines afterwards only ever shows the shortened text. Setting the original text again can leave it drawn untruncated. The view should always truncate from the caller's full text.

Today applyEllipsis ends with setText(sb.toString()). That call runs onTextChanged, which stores the truncated string in fullText. From then on the original text is gone. Every later pass works on "…"-terminated text. The fits-already branch returns without touching the display.

Suppose maxLines is 1 and the full text needs two lines. The view shows a shortened first line ending in "...". If setMaxLines(2) follows, the current code builds a layout of that shortened string. It gets one line, which is at most 2, so it returns and the "..." stays. Under the new code fullText is still the original. Its two lines fit, so the original is put back.

I keep the original by saving fullText around the view's own setText and restoring it afterwards. The alternative is a separate flag that suppresses onTextChanged during that call. That needs another field, and the saved-and-restored value is simpler. Both the truncation path and the early return go through one small helper. In the early return it restores fullText only when the displayed text differs from it. This avoids a setText on every draw where nothing was cut.

Keeping fullText intact brings one more issue. After truncation, a caller may set the same original string again, as a recycled chat holder might. The equality check in onTextChanged would then see no change, and the untruncated text would be drawn. So onTextChanged now always records the text and marks it dirty.

The view's own setText also marks the text dirty. onDraw still clears needsEllipsize after applyEllipsis, so there is no redraw loop. The comment there stays accurate. The header comment about the truncated string becoming fullText becomes false and needs rewording. Callers that call setMaxLines before setText behave exactly as before.

A test should pin down two things. Truncate at a narrow width, raise maxLines and check that the full text returns. Set the same long text twice and check that it is truncated both times.

@@ -3,7 +3,8 @@
  * the text is cut to maxLines with "..." appended. onTextChanged keeps the latest text as fullText
  * and marks it dirty, and setMaxLines also marks it dirty. onDraw runs applyEllipsis once per
  * dirty mark, using a StaticLayout built at the current width with the stored line spacing. The
- * truncated string is set back as the view's text and so becomes fullText.
+ * truncated string is shown as the view's text, while fullText keeps the original so that a
+ * later truncation, or a raised maxLines, starts from it.
  */
 package com.selnotec.main.widget;
 
@@ -77,10 +78,9 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
-        if (fullText == null || !fullText.equals(text.toString())) {
-            fullText = text.toString();
-            needsEllipsize = true;
-        }
+        // Any change, even to the same string, may replace a truncated display and so needs a check
+        fullText = text.toString();
+        needsEllipsize = true;
     }
 
     @Override
@@ -102,6 +102,10 @@
 
         // 判断下行数
         if (l.getLineCount() <= maxLines) {
+            // An earlier, tighter truncation may still be shown; put the full text back
+            if (!fullText.equals(getText().toString())) {
+                showText(fullText);
+            }
             return;
         }
 
@@ -135,7 +139,14 @@
         }
 
         // 设置内容
-        setText(sb.toString());
+        showText(sb.toString());
+    }
+
+    // Shows text without losing fullText, which onTextChanged overwrites with it
+    private void showText(String text) {
+        String original = fullText;
+        setText(text);
+        fullText = original;
     }
 
     // 构建样式
